Tests can only click views by their resource id. Some buttons and rows are best found by the label a user reads, and some have no distinct id. Tests should be able to click the one shown view with a given text, and fail clearly when there is no such view or more than one.

Today `click(Activity a, int id)` looks a view up with `findViewById`, calls `performClick` and then idles the main looper. That works for the login form and the commodity screens, where every control has its own id. It does not fit a control that is known only by its text, such as an entry in a dialog, a list row or a button that shares its id with others. For those a test has to dig through the view tree itself. Otherwise it asserts nothing about what the user actually sees.

I want an overload, `click(Activity a, String text)`, next to the existing one. It searches the window's decor view with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. That platform call matches any text that contains the search string, ignoring case, so I narrow the results myself. I keep only TextViews whose text equals the string exactly and that `isShown()`, because a hidden view is not something a user can tap. The click and the looper idle afterwards are the same as in the id version, so callers can rely on the same settling. Another option is to walk the tree by hand, but the platform search already handles view groups, so I do not repeat that work.

For edge cases, take a screen with a shown "Save" button and a shown "Save draft" button. The platform search returns both. The exact filter keeps only "Save", and that one is clicked. If two shown views both read "Save", I throw an AssertionError that says more than one view reads it, so the test does not quietly pick one. If nothing matches, for example because the only "Save" is gone, the AssertionError says no view reads it. The new method needs `java.util.ArrayList` for the output list, so I import it beside the existing `HashMap` import.

Existing calls such as `StandIn.click(add, R.id.rl_choose_commodity_class_add_commodity)` and `StandIn.click(edit, ADD_ROW)` pass an int. They still resolve to the id overload, so nothing they do changes.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -98,6 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the one shown view whose label reads exactly text, as a user picks a button by what it says. */
+    public static void click(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View hit = null;
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+                if (hit != null) throw new AssertionError("more than one view reads \"" + text + "\"");
+                hit = v;
+            }
+        }
+        if (hit == null) throw new AssertionError("no view reads \"" + text + "\"");
+        hit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Posts a form to the stand-in as another client would (e.g. the phone that gets the SMS) and returns the reply. */
     public static com.google.gson.JsonObject post(String path, String... keyValues) {
         try {
